A marine warning's numeric id always comes through as 0. Every other multi-word key in this calendar response is snake_case and mapped explicitly, but the warning id is matched only by its camelCase field name, so the id the server sends is never picked up. Marine entries need their real warning id so they can be told apart, while payloads already stored with the old key must still read back correctly.

Marine declares `private int warningID;` with no `@SerializedName`. Gson therefore looks only for a JSON key spelled exactly "warningID". Every other compound key in this model is mapped explicitly to a snake_case name: the fields right around it are bound to "remarks_eng" and "remarks_bm", and elsewhere in the class there are "ends_at", "event_date", "monsoon_type" and "start_time". The response is consistently snake_case, so the id almost certainly arrives as "warning_id". Gson does not complain about unknown keys. It skips "warning_id", leaves the primitive at its default, and `getWarningID()` returns 0 for every marine entry. This is an outright mapping bug, not a missing feature.

The fix is to bind the field to "warning_id" and also accept "warningID" through Gson's `alternate` names. The alternate matters because the parsed tree may also be written back out with Gson, for example as a cached copy of the last response. If I only renamed the key, any JSON written under the current mapping would silently lose its id on the next read. I keep the Java field name and the getter unchanged. Callers use `getWarningID()`, and Java serialization of these `Serializable` objects depends on field names, so renaming the field would break previously serialized objects for no gain. Adding a Gson annotation changes nothing for Java serialization.

I considered a custom deserializer or a `FieldNamingPolicy` for the whole Gson instance, but both would touch code elsewhere in the program. A field-wide naming policy would also clash with the explicit names already used here, such as "stage_eng" mapped onto `stageEn` and "ww_bm" mapped onto `imgUrlMs`. A single annotation on the one broken field keeps the fix local and matches how every sibling field is already declared.

Some examples. An entry with `"warning_id": 42` yields 0 today and 42 afterwards. An entry with `"warningID": 7` yields 7 both before and after, because the alternate still matches. An entry with neither key stays 0, as the int default, so 0 still means "no id". If a payload somehow carries both keys, Gson takes whichever appears last in the object. That is acceptable because the two should never disagree. One visible consequence is that serializing a Marine back to JSON with Gson now writes "warning_id" rather than "warningID". The alternate name covers reading those older strings.

I also update the Marine class comment so it names the key the id is read from, and I add a short field comment explaining the fallback key. That way nobody "simplifies" the alternate away later. A test should deserialize a Marine from `{"warning_id": 42}` and expect `getWarningID()` to be 42, then from `{"warningID": 7}` expecting 7, and from `{}` expecting 0. It should also round-trip an entry through Gson to check that the id survives.

@@ -301,7 +301,7 @@
 
     /**
      * Marine entry: Bdmd-style bilingual header and remarks, plus a forecaster string and a
-     * numeric warning id.
+     * numeric warning id read from the snake_case key warning_id like every other compound key.
      */
     public static class Marine implements Serializable
     {
@@ -327,6 +327,11 @@
         @SerializedName("remarks_eng")
         private String remarksEng;
 
+        /**
+         * Read from "warning_id"; "warningID" is still accepted so JSON written under the old
+         * camelCase key keeps its id. Stays 0 when neither key is present.
+         */
+        @SerializedName(value = "warning_id", alternate = {"warningID"})
         private int warningID;
 
         public String getColour()
